An ad key for this VAST network can carry nothing but the channel ID, so a publisher who needs an extra request parameter for one placement has no way to send it. Let the key take optional parameters after the channel ID, as in `85394?placement=top&muted=1`. The key must not be able to set app, device or consent parameters. Keys without a `?` must behave as before.

At present `putSDKRequestParameters` assigns the whole of `adId` to `channelId`, and the endpoint is the fixed base address followed by that value. The ad key is therefore treated as a channel ID and nothing else. If somebody writes `85394?placement=top`, the text from the `?` onwards becomes part of the endpoint and never reaches `map`. The base class probably appends its own query string to that endpoint, which would leave a malformed address. The ad key is the natural place for per-placement settings, because it is already the one value this method receives for each placement.

I split the key at the first `?`. The part before it becomes `channelId`, and the part after it is read as `name=value` pairs joined by `&`, which go into `map` beside the other parameters. I prefer this to leaving the pairs in the endpoint, because then the class would have to know how the base class joins the address and the query. Values are taken literally, without percent-decoding. The code that turns `map` into a query string probably does the encoding, but that still has to be checked.

The key must not override what the app reports about the user. Names starting with `app[`, `device[`, `regs[` or `user[` are therefore ignored. Relying on order alone, so that later `put` calls overwrite the key's values, is not enough, because a consent or advertising ID entry is probably left out in some cases and a value from the key would then survive. For `cb` order is sufficient: it is always put, and the pairs from the key go in before it, so the random value wins.

With the key `85394`, `channelId` is `85394` under both the present and the new lines, and no extra parameter appears. With `85394?placement=top&user[consent]=1`, the present lines store that entire string in `channelId`. The new lines store `85394`, put `placement` with the value `top` into `map`, and drop the `user[consent]` pair. A pair without `=` or with an empty name is skipped, so a trailing `?` or `&` does no harm. A value may itself contain `=`, because only the first one separates name from value. If a name occurs twice, the last value is kept. A null key still throws the same `IllegalArgumentException` before anything is added to `map`.

A test should pin down that a plain key gives the same channel ID and no additional entries, and that a key with two pairs gives both of them and a clean channel ID. It should also check that a name from each of the four reserved groups is ignored, and that a `cb` in the key does not replace the generated one. The header comment lists what the parameters describe, so it has to mention the ones from the ad key as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the endpoint and query parameters for a VAST video ad request. The endpoint is the
  * fixed base address followed by the channel ID from the ad key. The parameters describe the app,
- * the device's advertising ID and location, and GDPR consent. putSDKRequestParameters stores the
+ * the device's advertising ID and location, and GDPR consent. The ad key may list further
+ * parameters after the channel ID: "channelId?name=value&name=value". putSDKRequestParameters stores the
  * channel ID that baseUrl reads, so it has to run before baseUrl is used.
  */
 package com.taltator.addapptr.internal.ad.vast
@@ -19,6 +20,12 @@
 class SpotXVASTAd : VASTAd() {
 
     companion object {
+        // Separates the channel ID from the optional parameters in the ad key.
+        private const val PARAMETERS_DELIMITER = '?'
+
+        // Parameters in these groups are set by this class only, never by the ad key.
+        private val RESERVED_PREFIXES = listOf("app[", "device[", "regs[", "user[")
+
         private const val BASE_URL = "https://search.spotxchange.com/vast/2.0/"
     }
 
@@ -37,9 +44,26 @@
         }
     }
 
+    /**
+     * Adds the "name=value" pairs given in the ad key. Pairs without a name or without "=" are
+     * skipped, and so are names in one of the RESERVED_PREFIXES groups.
+     */
+    private fun putAdKeyParameters(map: MutableMap<String, String>, parameters: String) {
+        for (pair in parameters.split('&')) {
+            val name = pair.substringBefore('=')
+            val isReserved = RESERVED_PREFIXES.any { name.startsWith(it) }
+            if ('=' in pair && name.isNotEmpty() && !isReserved) {
+                map[name] = pair.substringAfter('=')
+            }
+        }
+    }
+
     override fun putSDKRequestParameters(map: MutableMap<String, String>, adId: String?) {
         // A null ad key throws at once, before any parameter is added to the map.
-        channelId = adId ?: throw java.lang.IllegalArgumentException("Error in ad key, the channel ID is null!")
+        val adKey = adId ?: throw java.lang.IllegalArgumentException("Error in ad key, the channel ID is null!")
+        channelId = adKey.substringBefore(PARAMETERS_DELIMITER)
+        // These go in first, so that the generated "cb" replaces one given in the ad key.
+        putAdKeyParameters(map, adKey.substringAfter(PARAMETERS_DELIMITER, ""))
         with(map) {
             put("cb", getRandomValue().toString())
             var location: Location? = null
